When one of the shared reader steps goes wrong, the test output says little about it. A wait that never comes true ends in silence, a touch that nothing handles passes unnoticed, and opening a chapter that shows no page says nothing. Asking for the page text or a list item that isn't there dies with a bare null pointer or cast error. Each case should say what was expected, what was found and, where the step carries on, which test line asked. Silent cases should only be reported and must not start failing tests; the two crashes should become readable assertion failures.

These steps sit underneath the reader tests, so when one misfires the failure tends to surface somewhere else. I see two groups. In the first, the step does nothing useful and carries on: `until`, `gesture` and `open`. In the second, it blows up with an exception that says nothing about the reader: `page` and `item`. The first group needs a line of output, the second a proper message on a failure that already happens.

`until` is the worst of them. Its loop condition is `i < 100 && !done.getAsBoolean()`, and it returns the same way whether the condition came true or the hundred waits ran out. ReadBookTest waits with `Reader.until(() -> saved(read, 11, 1))`; if the history is never saved, the method just ends, and whatever the test checks next takes the blame. Nothing says that the wait was the part that failed.

The obvious alternative is to throw from `until` on a timeout. I decide against it, because callers today get control back, and some test may tolerate a late condition and still pass. Turning that into a failure is a change of behaviour, not a diagnostic. So it writes a note and returns as before. The condition does need one more look after the last wait, since the present loop never checks after its hundredth `Host.later(50)`; without that look, work finishing during the final wait would be reported as undone. A condition that never holds is therefore evaluated 101 times instead of 100, which is harmless as long as conditions only read state. The two conditions I know of, the saved history one and the search for the text 使用, are probably of that sort.

In `gesture`, the result of dispatching the down event is thrown away. If it is false, no view took the touch, and the moves and the up event that follow are unlikely to do anything. I keep the result and note it along with the coordinates. The other quiet trap is a view that has not been laid out: for a tap given as fractions, such as `Reader.tap(read, 0.75f, 0.5f)`, a width and height of zero probably turn every tap into the point 0,0. A note about a view without a size catches that, and printing the view itself is enough, because its own `toString` already carries bounds and id. The order of events and their times stay as they are.

For `open`, the useful moment is right before the activity is returned. If there is no current page by then, a line names the book and chapter. With `Reader.open(3, 10)` and no page, nothing is printed at present; with the change the output reads "Reader: no page shown after opening book 3, chapter 10" followed by the calling test line. It must stay a note, because a test may open a chapter that legitimately has no page yet, and those tests need the activity back.

`page` reads `mCurPage` and goes straight to `p.lisText`, so a reader without a page gives a null pointer exception at the loop. A missing loader fails even earlier, in the reflection call. I put the lookup behind a small helper that gives null in both situations, so `open` can ask without risking an exception and `page` can fail with a message. I leave the loader's own chapter number out of that message, because asking a half-loaded loader for it might throw and hide the very thing I want to report. The intent extras that `open` set are safer to read.

`item` fails in two ways. `Host.withText` gives null when no view has the text, which is how ReaderSettingsTest uses it in its wait, and then `v.getParent()` throws. Say the chapter popup holds only 第一章 and the test asks for 第三章 商队: today that is a null pointer exception without either text. With the change it is an assertion error that quotes 第三章 商队 and lists 第一章 as the text under the root. The second way is a view that exists but sits in no `RecyclerView`: the climb reaches a parent that is null or not a `View`, and ends in a null pointer or a cast error. The new check stops there and names the topmost view.

Both of those now raise `AssertionError` where a runtime exception came out before. Either one fails a test, so the outcome only differs for code that catches the old types around these calls. I doubt any test does that, but it still has to be checked. Where a page or list item exists, the returned value is the same.

The notes go to `System.err` rather than the Android log, because under Robolectric the latter probably needs a stream set up before anything reaches the test report. Since several steps may be nested, the note walks the stack to the first frame outside `Reader`, so a tap is reported at the test's line and not at the helper's.

To pin this down, I would run `until` with a condition that is always false and look for one note and a normal return, then with one that turns true only on the last look and expect no note. For `item`, a root with one unrelated text should give a message containing both the wanted and the present text.

@@ -5,6 +5,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
                 .putExtra(ReadActivity.EXTRA_BOOK_ID, bookId).putExtra(ReadActivity.EXTRA_CHAPTER_ID, chapterId);
         ReadActivity read = Host.launch(ReadActivity.class, i);
         Host.later(600);
+        if (current(read) == null) note("no page shown after opening " + opened(read));
         return read;
     }
 
@@ -44,9 +47,24 @@
         return ReflectionHelpers.getField(read, "mPageLoader");
     }
 
+    /** The page the reader is on, null while it has none. */
+    private static PageInfoModel current(Activity read) {
+        PageLoader l = loader(read);
+        if (l == null) return null;
+        return ReflectionHelpers.getField(l, "mCurPage");
+    }
+
+    /** The book and chapter the reader was opened with, for messages. */
+    private static String opened(Activity read) {
+        Intent i = read.getIntent();
+        return "book " + i.getIntExtra(ReadActivity.EXTRA_BOOK_ID, -1)
+                + ", chapter " + i.getIntExtra(ReadActivity.EXTRA_CHAPTER_ID, -1);
+    }
+
     /** The text of the page the reader shows, its lines joined. */
     static String page(Activity read) {
-        PageInfoModel p = ReflectionHelpers.getField(loader(read), "mCurPage");
+        PageInfoModel p = current(read);
+        if (p == null) throw new AssertionError("the reader shows no page, it was opened with " + opened(read));
         StringBuilder b = new StringBuilder();
         for (TextModel t : p.lisText) b.append(t.text);
         return b.toString();
@@ -68,8 +86,10 @@
 
     /** Down at the first point, moves through the others, up at the last. */
     static void gesture(View v, float[][] points) {
+        if (v.getWidth() == 0 || v.getHeight() == 0) note("touching a view that has no size, " + v);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        boolean taken = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        if (!taken) note("nothing took the touch at " + points[0][0] + "," + points[0][1] + " on " + v);
         for (int i = 1; i < points.length; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
         }
@@ -81,14 +101,45 @@
     /** The list item (a RecyclerView's child) that shows the given text. */
     static View item(View root, String text) {
         View v = Host.withText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\", the texts there are: " + texts(root));
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no RecyclerView, its topmost view is " + v);
+            }
+            v = (View) v.getParent();
+        }
         return v;
     }
 
-    /** Waits for work the reader does on its own threads (reading history, file downloads). */
+    /** Every text under the given view, quoted, for messages. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return "\"" + ((TextView) v).getText() + "\" ";
+        StringBuilder b = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) b.append(texts(g.getChildAt(i)));
+        }
+        return b.toString();
+    }
+
+    /** Waits for work the reader does on its own threads (reading history, file downloads); notes it when it gives up. */
     static void until(java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
             Host.later(50);
         }
+        if (!done.getAsBoolean()) note("still not done after 100 waits of 50 ms");
+    }
+
+    /** Writes a line to the error output, with the test line that called in here. It fails nothing. */
+    private static void note(String what) {
+        String from = "";
+        for (StackTraceElement e : new Throwable().getStackTrace()) {
+            if (!e.getClassName().equals(Reader.class.getName())) {
+                from = " at " + e;
+                break;
+            }
+        }
+        System.err.println("Reader: " + what + from);
     }
 }
